The company search form always opens with an empty keyword field, even when the screen that opens it already knows what to look for, so the user has to type it again. Let a host open the form with a keyword filled in and the cursor after it, ready to edit or submit. No search should start by itself, and forms opened without a keyword should stay as they are.

The fragment publishes ADVANCE_SEARCH_KEYWORD_KEY, with the value "keyword", which reads like the name of an argument a host could supply. Yet onCreateView only inflates the layout, looks up keywork and searchButton, and returns the root. It never consults the fragment's arguments, so a host that sets one under that key gets no effect and no warning. The missing piece is the step from the arguments to the field.

Fragment arguments are the right carrier, because the platform keeps them when it recreates a fragment. A setter for the keyword would be weaker: keywork is null until onCreateView runs, so the setter would have to hold the value somewhere and would lose it on recreation. I also want a static factory, newInstance, so that hosts need not assemble the Bundle themselves. It adds no constructor, so the implicit no-argument one remains for the platform and for SearchMenuFragment, which creates the form with new CompanySearchFormFragment().

Take a host that passes "bakery" under the key. Today the field shows whatever the layout gives it, and the argument is ignored. With the new code the field shows "bakery" and the cursor sits at position 6, so typing " paris" gives "bakery paris". The cursor needs its own call because setting text on a fresh field leaves the selection at the start, and the same typing would then land in front of the word. I take the position from keywork.length() and not from the argument's length, since an input filter in the layout could shorten the text and make the longer index invalid. For a form built with the plain constructor, getArguments() returns null, the block is skipped and the field is left alone. The same holds for arguments that carry other keys only, which is why I test containsKey before touching the text. A null keyword under the key simply yields an empty field.

Filling the field in onCreateView also settles what happens on rotation. The platform restores saved view state after the view has been created, and keywork has an id, so text the user has changed replaces the prefilled value instead of being overwritten by it. Doing this later, say on every resume, would throw away those changes. I leave launching out entirely: the host may not have set its listener yet at this point, and a prefilled form is still something the user may want to adjust. The comment saying that views are only looked up in onCreateView stops being true, so it has to be reworded, and the key deserves a line explaining its purpose.

Tests should pin down four things: a form from newInstance("bakery") shows that text with the cursor at 6, a form from the plain constructor looks as it does now, no selection callback fires merely because a keyword was supplied, and an edited keyword survives recreation. The last one is worth checking on a device or an emulator, since it depends on the platform's restore order.

@@ -35,7 +35,11 @@
         View.OnClickListener, TextView.OnEditorActionListener,
        IDualPaneItemFragment, SearchMenuFragment.OnSearchLaunchListener {
 
+    /**
+     * Argument key of the keyword that the form shows when it opens. The argument is optional.
+     */
     public static final String ADVANCE_SEARCH_KEYWORD_KEY = "keyword";
+
     /**
      * Keyword input that launchSearch reads. It is assigned in onCreateView.
      */
@@ -45,12 +49,34 @@
 
     protected OnDualPaneItemSelectedListener onDualPaneItemSelectedListener;
 
+    /**
+     * Creates a form that opens with the given keyword already filled in. The search itself is
+     * not started.
+     */
+    public static CompanySearchFormFragment newInstance(final String keyword) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ADVANCE_SEARCH_KEYWORD_KEY, keyword);
+
+        final CompanySearchFormFragment fragment = new CompanySearchFormFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Views are only looked up here. Their listeners are attached in onActivityCreated, which
-        // runs after the view exists.
+        // Views are looked up and the keyword is prefilled here. The listeners are attached in
+        // onActivityCreated, which runs after the view exists.
         final View root = inflater.inflate(R.layout.fragment_company_search_form, null, false);
         keywork = (EditText) root.findViewById(R.id.advance_search_keyword);
+
+        // Saved view state is restored after this point, so text the user has edited wins over
+        // the argument when the view is recreated.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ADVANCE_SEARCH_KEYWORD_KEY)) {
+            keywork.setText(arguments.getString(ADVANCE_SEARCH_KEYWORD_KEY));
+            keywork.setSelection(keywork.length());
+        }
+
         searchButton = (TextView) root.findViewById(R.id.search_button);
         return root;
     }
